The real-time test sends one envelope to five port types inside a single test method, and every wrapper holds the same envelope object. Both entity requests also hold the same target-communities list. If any exchange changes the request it is given, every later call sends that changed request. The first wrong answer ends the method, so the remaining port types are never tried and their results stay unknown. Each port type should be checked on its own, with requests that share nothing, and a failure should name the port type that failed.

Right now realTimeTransactionsArriveAndAnswer builds one COREEnvelopeRealTimeRequest and one NhinTargetCommunitiesType. It hands the same envelope to the adapter, secured adapter, entity and secured entity wrappers, and the same targets list to both entity wrappers. It then makes five exchange calls in a fixed order: Core, adapter, secured adapter, entity, secured entity. Each call is wrapped in assertTrue with an instanceof check on the answer. The header comment says this outright: changing the envelope or the list changes every request.

That sharing gives two weaknesses. The first is coupling. StandInExchange.exchange gets the request object itself. It probably serialises it, but it may also touch the request, for example by filling in a field on the way through. If the adapter exchange set the payloadID on the envelope, the entity calls that follow would send that altered envelope and not the one the test meant to send. A pass or failure for the entity port would then depend on what the adapter port did. The second weakness is masking. assertTrue throws AssertionError on the first false result. Suppose the adapter answer is not an AdapterCOREEnvelopeRealTimeResponseType. JUnit then reports one failure for realTimeTransactionsArriveAndAnswer, and the secured adapter, entity and secured entity ports are never exercised. The report does not show whether they are broken too.

I want one @Test per port type, five in all, each building its own request from scratch. The envelope setup moves into a private static newEnvelope that returns a new COREEnvelopeRealTimeRequest on every call, with exactly the same six field values as today. The targets setup moves into newTargets, which returns a new list holding one NhinTargetCommunityType with nothing set. Each test builds its wrapper, fills it through those helpers, and makes the same exchange call with the same port-type class, SERVICE, port name, supplier and lambda as before. The instanceof check for each call stays as it is.

One alternative the code suggests is to keep the objects as instance fields and fill them in a @Before method. JUnit 4 makes a new instance per test, so that would also separate the tests. But each test would then build all four wrappers only to use one, and the setup would still describe them as shared. Another option is a parameterised runner. Here that fits badly, because each case differs in request type, port-type class and answer type, and the lambdas depend on those generics. Plain helpers plus five short methods keep each call readable and typed exactly as today.

The time stamp goes through DatatypeFactory.newInstance().newXMLGregorianCalendar, which throws DatatypeConfigurationException, a checked exception. So newEnvelope declares throws Exception, as the test method already does. Every test that calls it already declares the same. The comment on that line still holds. An invalid lexical string raises IllegalArgumentException inside newEnvelope, and every test calls newEnvelope before its exchange, so the test still fails before any call.

The lambdas capture local variables such as envelope, adapter and entitySecured. In the new methods these are still locals assigned once, so they stay effectively final and the lambdas compile. Inside the Core test the variable is still called envelope, which keeps that exchange line unchanged. The other wrappers call newEnvelope() directly in their setter, because nothing else in those methods needs the envelope.

The assertion setup must stay exactly as the header describes. The unsecured adapter and entity requests still get a new AssertionType, and the secured variants still set none. The existing comments that tie the secured and unsecured answer types together stay just above the matching assertions. The note that the secured request gets no assertion moves into the secured adapter test. The secured entity test gets a short comment saying that it also sets none. The header comment at the top of the file has to be rewritten, since its claim about sharing becomes false. It should now say that each port type has its own test and that no request shares an envelope or list with another.

As an example, take the case where every port answers correctly. Today one test passes, and after the change five tests pass. Each of them sends an envelope with payload type X12_270_Request_005010X279A1, processing mode RealTime, payload ID f81d4fae-7dec-11d0-a765-00a0c91e6bf6, time stamp 2026-12-17T06:00:00Z, rule version 2.2.0 and the same ISA payload. Now take a secured entity port that answers with the wrong type while the Core port answers correctly. Today that shows as one failed test named realTimeTransactionsArriveAndAnswer, and only after the other four checks have run. After the change it shows as a failure of securedEntityAnswersWithGatewayResponse only, with the other four reported as passing.

What the new tests pin down is unchanged in strength. Each of the five exchange calls must still return an instance of the same class as today. No check is loosened or dropped. The request contents match what was sent before, field for field, including one unset target community in each entity request. The only differences are that the objects are no longer shared and that each port type passes or fails on its own. Test order does not matter any more, which JUnit 4 does not promise anyway.

Nothing outside the file should depend on the old method name, since it is a test entry point and not an API. The imports stay the same: the helpers use only types the file already imports, and no new library call is needed.

@@ -1,11 +1,12 @@
 /*
- * Builds one real-time envelope and sends it to five port types through StandInExchange.exchange,
- * once bare and once inside each of four request wrappers, asserting only the class of each
- * answer. All wrappers share the same envelope object, and both entity requests share one
- * target-communities list, so changing either changes every request. The unsecured adapter and
- * entity requests carry an empty AssertionType, and the secured variants set none. Each exchange
- * call gets the port-type interface, the service and port names, a supplier of the generated
- * client port, the request, and a function that makes the call.
+ * Sends a real-time envelope to five port types through StandInExchange.exchange, once bare and
+ * once inside each of four request wrappers, asserting only the class of each answer. Each port
+ * type has its own test, and every request gets a new envelope and, for the entity requests, a
+ * new target-communities list, so no request shares state with another and one failing call does
+ * not hide the others. The unsecured adapter and entity requests carry an empty AssertionType,
+ * and the secured variants set none. Each exchange call gets the port-type interface, the service
+ * and port names, a supplier of the generated client port, the request, and a function that
+ * makes the call.
  */
 package org.zalviren.soap.wsdl;
 
@@ -36,10 +37,10 @@
 
 public class CoreRealTimeTest {
 
-    @Test
-    public void realTimeTransactionsArriveAndAnswer() throws Exception {
-        // Every field is a plain string except the time stamp. No field is read back after
-        // sending, so only the type of each answer is checked.
+    // Every field is a plain string except the time stamp. No field is read back after
+    // sending, so only the type of each answer is checked. Each call returns a new envelope,
+    // so no request shares it with another.
+    private static COREEnvelopeRealTimeRequest newEnvelope() throws Exception {
         COREEnvelopeRealTimeRequest envelope = new COREEnvelopeRealTimeRequest();
         envelope.setPayloadType("X12_270_Request_005010X279A1");
         envelope.setProcessingMode("RealTime");
@@ -49,43 +50,69 @@
         envelope.setTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T06:00:00Z"));
         envelope.setCORERuleVersion("2.2.0");
         envelope.setPayload("ISA*00*          *00*          *ZZ*HOSPITALA~");
-        AdapterCOREEnvelopeRealTimeRequestType adapter = new AdapterCOREEnvelopeRealTimeRequestType();
-        adapter.setCOREEnvelopeRealTimeRequest(envelope);
-        adapter.setAssertion(new AssertionType());
-        // The secured request gets only the envelope and no assertion, as does the secured entity
-        // request below.
-        AdapterCOREEnvelopeRealTimeSecuredRequestType adapterSecured = new AdapterCOREEnvelopeRealTimeSecuredRequestType();
-        adapterSecured.setCOREEnvelopeRealTimeRequest(envelope);
+        return envelope;
+    }
+
+    // Each call returns a new list holding a single community whose fields are all left unset.
+    private static NhinTargetCommunitiesType newTargets() {
         NhinTargetCommunitiesType targets = new NhinTargetCommunitiesType();
-        // The list holds a single community whose fields are all left unset.
         targets.getNhinTargetCommunity().add(new NhinTargetCommunityType());
-        RespondingGatewayCrossGatewayRealTimeRequestType entity = new RespondingGatewayCrossGatewayRealTimeRequestType();
-        entity.setCOREEnvelopeRealTimeRequest(envelope);
-        entity.setAssertion(new AssertionType());
-        entity.setNhinTargetCommunities(targets);
-        RespondingGatewayCrossGatewayRealTimeSecuredRequestType entitySecured =
-                new RespondingGatewayCrossGatewayRealTimeSecuredRequestType();
-        entitySecured.setCOREEnvelopeRealTimeRequest(envelope);
-        entitySecured.setNhinTargetCommunities(targets);
+        return targets;
+    }
 
+    @Test
+    public void coreAnswersWithRealTimeResponse() throws Exception {
+        COREEnvelopeRealTimeRequest envelope = newEnvelope();
         // The Core port takes the bare envelope and must answer with a
         // COREEnvelopeRealTimeResponse.
         assertTrue(exchange(CORETransactions.class, Core.SERVICE, Core.CoreSoapPort, () -> new Core().getCoreSoapPort(),
                 envelope, p -> p.realTimeTransaction(envelope)) instanceof COREEnvelopeRealTimeResponse);
+    }
+
+    @Test
+    public void adapterAnswersWithAdapterResponse() throws Exception {
+        // The unsecured adapter request carries an empty AssertionType.
+        AdapterCOREEnvelopeRealTimeRequestType adapter = new AdapterCOREEnvelopeRealTimeRequestType();
+        adapter.setCOREEnvelopeRealTimeRequest(newEnvelope());
+        adapter.setAssertion(new AssertionType());
         assertTrue(exchange(AdapterCORETransactionPortType.class, AdapterCORETransaction.SERVICE,
                 AdapterCORETransaction.AdapterCORETransactionPort,
                 () -> new AdapterCORETransaction().getAdapterCORETransactionPort(), adapter,
                 p -> p.realTimeTransaction(adapter)) instanceof AdapterCOREEnvelopeRealTimeResponseType);
+    }
+
+    @Test
+    public void securedAdapterAnswersWithAdapterResponse() throws Exception {
+        // The secured request gets only the envelope and no assertion.
+        AdapterCOREEnvelopeRealTimeSecuredRequestType adapterSecured = new AdapterCOREEnvelopeRealTimeSecuredRequestType();
+        adapterSecured.setCOREEnvelopeRealTimeRequest(newEnvelope());
         // Secured and unsecured adapter calls are held to the same answer type,
         // AdapterCOREEnvelopeRealTimeResponseType.
         assertTrue(exchange(AdapterCORETransactionSecuredPortType.class, AdapterCORETransactionSecured.SERVICE,
                 AdapterCORETransactionSecured.AdapterCORETransactionSecuredPort,
                 () -> new AdapterCORETransactionSecured().getAdapterCORETransactionSecuredPort(), adapterSecured,
                 p -> p.realTimeTransaction(adapterSecured)) instanceof AdapterCOREEnvelopeRealTimeResponseType);
+    }
+
+    @Test
+    public void entityAnswersWithGatewayResponse() throws Exception {
+        RespondingGatewayCrossGatewayRealTimeRequestType entity = new RespondingGatewayCrossGatewayRealTimeRequestType();
+        entity.setCOREEnvelopeRealTimeRequest(newEnvelope());
+        entity.setAssertion(new AssertionType());
+        entity.setNhinTargetCommunities(newTargets());
         assertTrue(exchange(EntityCORETransactionPortType.class, EntityCORETransaction.SERVICE,
                 EntityCORETransaction.EntityCORETransactionPort,
                 () -> new EntityCORETransaction().getEntityCORETransactionPort(), entity,
                 p -> p.realTimeTransaction(entity)) instanceof RespondingGatewayCrossGatewayRealTimeResponseType);
+    }
+
+    @Test
+    public void securedEntityAnswersWithGatewayResponse() throws Exception {
+        // Like the secured adapter request, this one gets no assertion.
+        RespondingGatewayCrossGatewayRealTimeSecuredRequestType entitySecured =
+                new RespondingGatewayCrossGatewayRealTimeSecuredRequestType();
+        entitySecured.setCOREEnvelopeRealTimeRequest(newEnvelope());
+        entitySecured.setNhinTargetCommunities(newTargets());
         // Both entity calls, secured or not, must answer with
         // RespondingGatewayCrossGatewayRealTimeResponseType.
         assertTrue(exchange(EntityCORETransactionSecuredPortType.class, EntityCORETransactionSecured.SERVICE,
